The GPS stress writer repeats itself in its main loop. The commit-then-count step is written out twice: once for each full batch and once for the round's leftover messages. Each copy has its own try/catch, comments and counter update. The per-round message count is also worked out twice, with two different formulas. The first-round formula uses plain int arithmetic, so it overflows for very large call-letter ranges, while the later rounds do not. I want one shared definition of each step, so the two uses cannot drift apart, and the first round should be computed the same way as every later round.

Inside `run()`, the loop sends `count` messages per round. Whenever `i%BATCH_SIZE_WRITE == 0` it calls `session.commit()` and then adds `BATCH_SIZE_WRITE` to `StressTestDlg.writegpscount`. After the inner loop it does the same for the tail: it commits and adds `count % BATCH_SIZE_WRITE`. Both copies sit in an identical try/catch that swallows the exception, so a failed commit leaves the counter unchanged. The two copies differ only in the number they add, which makes this a natural single helper that takes the committed amount as an argument.

The round size also has two definitions. Before the loop it is `gpsinterval > 0 ? calllettercount * 1000 / gpsinterval : 0`. At the end of each round it is `(int) (calllettercount * (stoptime-starttime) / gpsinterval)`. Both mean the same thing: the number of messages due over some elapsed time so that each call letter gets about one message per `gpsinterval`. The first is simply the second with an assumed span of 1000 ms. The arithmetic differs, though. In the first, `calllettercount * 1000` is an int product and wraps once `calllettercount` passes 2147483. In the second, `stoptime-starttime` is a long, so the product is computed in long and only the final quotient is narrowed to int.

I plan a private `messagesDue(long elapsed)` that returns 0 when `gpsinterval <= 0` and otherwise `(int) (calllettercount * elapsed / gpsinterval)`. The initial count becomes `messagesDue(1000)` and the recompute becomes `messagesDue(stoptime-starttime)`. Since `elapsed` is a long, the multiplication is long in both places. Keeping the `gpsinterval <= 0` guard inside the helper preserves the original ternary's behaviour for the first round. The loop condition already requires `gpsinterval > 0`, so inside the loop the guard never fires and no division by zero is possible.

For the commit path I plan a private `commitAndCount(int committed)`. It commits and then adds `committed` to the counter, with the same empty catch and the same Chinese comments the two copies carry now. The batch site becomes `commitAndCount(BATCH_SIZE_WRITE)` and the tail site becomes `commitAndCount(count % BATCH_SIZE_WRITE)`. The rule that the counter grows only after a successful commit moves into the helper's doc comment, because that is now the only place the rule lives.

I considered a larger rework that would track the actual number of uncommitted messages, so that a failed batch commit gets counted when the next commit succeeds. That would change what the counter reports, and this task is only about removing the duplication. The counter keeps today's meaning exactly. I also leave the per-message send, the index wrap-around and the sleep padding alone.

Worked examples: with 102400 letters and `gpsinterval` 10000, the first round is 102400 * 1000 / 10000 = 10240 under both the old and the new code. A following 1500 ms round gives 102400 * 1500 / 10000 = 15360 either way. The tail commit adds 10240 % 50 = 40 either way. The numbers change only when the old int product overflows. With 3000000 letters and an interval of 1000, the old first-round expression computes 3000000 * 1000 in int, which wraps to a negative value, so the first round sends nothing. The helper returns 3000000, which matches what the end-of-round formula would produce for a one-second span.

Edge cases stay as they are. `Stop()` sets `calllettercount` to 0. The helper then returns 0, just as `0 * elapsed / gpsinterval` does now, and the `while` condition ends the loop. `count % BATCH_SIZE_WRITE` being 0 still means a commit with nothing added to the counter. `calllettercount` is volatile and is read once per call in the helper, exactly as the old expressions read it once.

A test should pin down `messagesDue` at the values above: 10240 for 1000 ms and 15360 for 1500 ms, given 102400 letters and 10000 ms; 0 when `gpsinterval` is 0 or after `Stop()`; and the non-negative result for the large range. With a session stub that throws on commit, `writegpscount` must stay unchanged, while a succeeding stub must add exactly the amount passed in. Callers see no API change: the constructor and `Stop()` keep their signatures.

@@ -94,13 +94,36 @@
 		return delivergps.build().toByteArray();
 	}
 	
+	/**
+	 * Commits the messages sent since the last commit and adds committed to
+	 * StressTestDlg.writegpscount. The counter grows only when the commit succeeds. A failed
+	 * commit is silently skipped.
+	 */
+	private void commitAndCount(int committed){
+		try {
+			session.commit();			// 提交写入队列，成功后再修改状态
+			StressTestDlg.writegpscount.addAndGet(committed);
+		} catch (Exception e) {			// 写入队列失败
+		}
+	}
+	
+	/**
+	 * Number of messages due over elapsed milliseconds, so each call letter gets about one message
+	 * per gpsinterval. The product is computed in long. For example, 102400 letters at 10000 ms
+	 * gives 10240 for 1000 ms and 15360 for 1500 ms.
+	 */
+	private int messagesDue(long elapsed){
+		if(gpsinterval <= 0) return 0;
+		return (int) (calllettercount * elapsed / gpsinterval);
+	}
+	
 	@Override
 	public void run(){
 		long starttime, stoptime;
 		starttime = System.currentTimeMillis();
 		// The first round assumes a one-second span. For example, 102400 letters at 10000 ms gives
 		// 10240 messages.
-		int count = gpsinterval > 0 ? calllettercount * 1000 / gpsinterval : 0;		// 先按1秒计算发送条数
+		int count = messagesDue(1000);		// 先按1秒计算发送条数
 		int index = 0;
 		while(calllettercount > 0 && gpsinterval > 0){			// 每gpsinterval毫秒发送一次calllettercount数据
 			for(int i = 1; i <= count; i++){
@@ -112,26 +135,16 @@
 					// The index wraps to 0 after the last letter, so call letters are reused in a
 					// cycle.
 					if(index >= calllettercount) index = 0;
-					// The counter grows only when a commit succeeds. A failed commit is silently
-					// skipped.
 					if(i%BATCH_SIZE_WRITE == 0){
-						try {
-							session.commit();			// 提交写入队列，成功后再修改状态
-							StressTestDlg.writegpscount.addAndGet(BATCH_SIZE_WRITE);
-						} catch (Exception e) {			// 写入队列失败
-						}
+						commitAndCount(BATCH_SIZE_WRITE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			try {		// 未提交的数据
-				session.commit();			// 提交写入队列，成功后再修改状态
-				// This commits the tail of the round that fell short of a full batch: 10240 % 50 =
-				// 40 messages.
-				StressTestDlg.writegpscount.addAndGet(count % BATCH_SIZE_WRITE);
-			} catch (Exception e) {			// 写入队列失败
-			}
+			// 未提交的数据: the tail of the round that fell short of a full batch, e.g. 10240 % 50 =
+			// 40 messages.
+			commitAndCount(count % BATCH_SIZE_WRITE);
 			
 			stoptime = System.currentTimeMillis();
 			// A round shorter than 100 ms is padded with a sleep, so the next count is not near
@@ -145,9 +158,8 @@
 			}
 			// 修正count
 			stoptime = System.currentTimeMillis();
-			// The next count is the letters due over the elapsed time. For example, 102400 * 1500
-			// ms / 10000 = 15360.
-			count = (int) (calllettercount * (stoptime-starttime) / gpsinterval);
+			// The next count is the letters due over the elapsed time.
+			count = messagesDue(stoptime-starttime);
 			starttime = stoptime;
 		}
 
